The print-sheet view of the certificate preview is fragile. The sheet is filled only at the moment the user taps the print option. It is sized from the first sheet image's current width, so if the sheet has not been laid out yet, the copies are scaled by zero. A later refresh of the preview while the sheet is showing only reloads the hidden single image, so the eight copies go stale. The preview should always show the current photo in whichever mode is active, and entering print mode should work before the sheet has a width.

Today the fragment has two ways to show the photo. The single preview is filled by updatePreview, which writes the pixel size into the labels and loads the current cert bitmap into ivPreview with Glide. The print sheet is filled inline in the radio group's listener, and only when tv_img_print becomes checked. That branch hides the single preview and the labels, makes layoutPrint visible, and computes a ratio of ivPrint1's width over the bitmap's width. It scales the bitmap once and sets the result on all eight sheet views.

The first weakness is timing. The ratio is read from binding.ivPrint1.getWidth() right after layoutPrint is set to VISIBLE, in the same call. If the sheet has never had a layout pass with a width, for example because it starts hidden in a way that gives it no size, getWidth() returns 0. The ratio is then 0f, and ImageUtils.scaleBitmap is asked for a zero-wide bitmap. That probably ends in an exception from the platform's scaled-bitmap call, or at best in eight empty images. Nothing retries the fill once the view has its real width.

The second weakness is staleness. updatePreview is public and is the natural entry point for the host to refresh the preview after the cert bitmap changes. It is probably called from outside as well as from initView and the radio listener. But updatePreview always targets ivPreview. If the user is looking at the print sheet when a refresh happens, the hidden single image is reloaded and the eight visible copies keep the old photo. They stay that way until the user toggles away and back.

The wanted outcome is that the fragment has a clear notion of its current mode and that refreshing fills whatever is on screen. I want four small private pieces next to the existing listeners. showImageMode and showPrintMode hold the visibility switching that now sits inline in onCheckedChanged. isPrintMode answers whether the sheet is the active view. fillPrintSheet owns the scaling and the eight image views. The radio listener then just dispatches to the two show methods. updatePreview still updates the labels, but when isPrintMode is true it refills the sheet and returns instead of loading the invisible single image.

isPrintMode has to respect the case where printing is not allowed. When spec.is_print is not 1, initView sets rgPreviewMode to GONE. Whatever radio button happens to be checked in that hidden group must not switch updatePreview away from the single image. So isPrintMode requires the group not to be GONE and the checked id to be R.id.tv_img_print. With printing disabled the fragment therefore always behaves as it does today.

For the zero-width case I considered posting a Runnable to ivPrint1. But a plain post can run before the layout pass that the visibility change triggers, so it may still see a width of 0. A one-shot View.OnLayoutChangeListener on ivPrint1 is the reliable signal. It fires when the view is actually laid out, it reports the new bounds, and it can remove itself once right - left is positive. Inside the callback I post the fill rather than setting bitmaps in the middle of a layout pass, which avoids requesting layout from inside onLayoutChange. The posted fill checks isAdded() and isPrintMode() first. The user may have switched back to image mode, or left the screen, while the fill was waiting.

Repeated toggling while the sheet still has no width must not pile up listeners. A private boolean, waitingForPrintLayout, records that one listener is already registered. fillPrintSheet only registers a new one when the flag is false, and the listener clears the flag when it removes itself. The flag is private, so nothing outside the fragment can depend on it.

The eight setImageBitmap calls become a loop over an ImageView array built from binding.ivPrint1 through binding.ivPrint8. That needs an import of android.widget.ImageView. The sharing stays as it is: one scaled bitmap is still created per fill and handed to all eight views, and the ratio is still width over bitmap width.

Behaviour that must stay as it is: with no cert bitmap, entering print mode still switches the visibilities and leaves the sheet images as they were. fillPrintSheet returns early when getCertBitmap() is null, before touching any image view. Image mode still shows ivPreview and both labels, still sets layoutPrint to INVISIBLE so it keeps its space, and still reloads through updatePreview. Print mode still hides the same three views with INVISIBLE. The labels are still written on every updatePreview call, including in print mode, where they are hidden anyway. Only R.id.tv_img and R.id.tv_img_print are handled by the listener, so the comment saying other ids change nothing stays true.

Two comments describe the old arrangement and need mending. The javadoc on updatePreview says it loads the bitmap into ivPreview, which will now only be true in image mode. The comment in initView says the radio listener calls updatePreview again when the user returns to image mode. That is no longer the whole story, because print mode now refreshes through fillPrintSheet. The comments that sat inside the listener branches move onto the new methods, so their explanations of INVISIBLE keeping space and of the shared scaled bitmap are kept.

Consider an example where the sheet is already laid out. ivPrint1 is 200 pixels wide and the cert bitmap is 800 pixels wide. Both now and afterwards the ratio is 200 / 800 = 0.25, one scaled bitmap is made, and all eight views get it, so this path is unchanged. Now suppose ivPrint1 reports a width of 0 at the moment print mode is chosen. Today the ratio is 0 / 800 = 0, and the zero scale goes straight to scaleBitmap. With the new lines fillPrintSheet sees targetWidth <= 0 and registers the layout listener. When ivPrint1 is later laid out at, say, 200 pixels, the posted fill computes 0.25 and fills the sheet.

A second example covers staleness. The user is on the print sheet and the host swaps in a new cert bitmap, then calls updatePreview. Today Glide loads the new bitmap into the invisible ivPreview and the eight visible copies still show the old photo. Afterwards updatePreview sees isPrintMode() is true, calls fillPrintSheet, and the sheet shows the new bitmap scaled to ivPrint1's width. When the user later switches back to image mode, showImageMode calls updatePreview. By then the checked id is tv_img, so the single preview is loaded as it always was.

Nothing outside the fragment should notice a change in signatures. binding stays a public field with the same type, so the edit fragment keeps reaching into it as it does now. updatePreview keeps its public signature and return type. Everything new is private, and the save flow and the back button are not touched.

A test should pin down four things. The sheet gets the scaled bitmap on all eight views once ivPrint1 has a width. Entering print mode before layout does not scale by zero and fills the sheet after the first layout with a width. Calling updatePreview while the sheet is active refreshes the sheet and not ivPreview. With is_print not equal to 1, updatePreview always loads ivPreview, whatever the hidden group has checked.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +76,12 @@
     public FragmentCertPreviewBinding binding;
 
     /**
+     * True while a layout listener is waiting for the print sheet to get its width, so repeated
+     * switches to print mode do not stack several listeners.
+     */
+    private boolean waitingForPrintLayout;
+
+    /**
      * Reports the "preview photo" event once for each creation of the fragment, before any view
      * exists.
      */
@@ -149,8 +156,8 @@
             binding.rgPreviewMode.setVisibility(View.GONE);
         }
 
-        // Fills the preview once at setup; the radio listener calls it again when the user returns
-        // to image mode.
+        // Fills the preview once at setup; the radio listener refreshes the matching view each
+        // time the user switches mode.
         updatePreview();
     }
 
@@ -161,13 +168,21 @@
 
     /**
      * Writes the spec's pixel size into the labels, e.g. a width of 413 shows as "413px", and
-     * loads the current cert bitmap into ivPreview with Glide. With no bitmap yet, the labels
-     * still update and the image view is left as it was.
+     * refreshes the view that is on screen: in print mode the sheet is refilled from the current
+     * cert bitmap, otherwise the bitmap is loaded into ivPreview with Glide. With no bitmap yet,
+     * the labels still update and the images are left as they were.
      */
     public void updatePreview() {
         CyneRexActivity activity = (CyneRexActivity) getActivity();
         binding.tvWidth.setText(activity.spec.getWidth_px() + "px");
         binding.tvHeight.setText(activity.spec.getHeight_px() + "px");
+
+        // While the sheet is showing, the hidden single preview is not reloaded; the sheet is
+        // refilled so the eight copies never show an older photo.
+        if(isPrintMode()) {
+            fillPrintSheet();
+            return;
+        }
 
         if(activity.getCertBitmap() != null) {
             Glide.with(getContext())
@@ -333,48 +348,106 @@
         binding.rgPreviewMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Image mode: the preview and size labels show, the print layout is hidden but
-                // keeps its space, and the preview is reloaded from the current bitmap.
                 if(checkedId == R.id.tv_img) {
-                    binding.ivPreview.setVisibility(View.VISIBLE);
-                    binding.tvWidth.setVisibility(View.VISIBLE);
-                    binding.tvHeight.setVisibility(View.VISIBLE);
-                    binding.layoutPrint.setVisibility(View.INVISIBLE);
-
-                    updatePreview();
+                    showImageMode();
                 }
 
-                // Print mode shows the sheet; with no cert bitmap it stops after switching
-                // visibility, leaving the sheet images as they were.
                 if(checkedId == R.id.tv_img_print) {
-                    binding.ivPreview.setVisibility(View.INVISIBLE);
-                    binding.tvWidth.setVisibility(View.INVISIBLE);
-                    binding.tvHeight.setVisibility(View.INVISIBLE);
-                    binding.layoutPrint.setVisibility(View.VISIBLE);
-
-                    CyneRexActivity activity = (CyneRexActivity)getActivity();
-                    if (activity.getCertBitmap() == null) {
-                        return;
-                    }
-                    // The scale makes the bitmap exactly as wide as ivPrint1, e.g. a
-                    // 200-pixel-wide view and an 800-pixel-wide bitmap give 0.25; the one scaled
-                    // bitmap is then shared by all eight views.
-                    float ratio = binding.ivPrint1.getWidth()*1f / activity.getCertBitmap().getWidth();
-                    Bitmap printBitmap = ImageUtils.scaleBitmap(activity.getCertBitmap(), ratio);
-                    binding.ivPrint1.setImageBitmap(printBitmap);
-                    binding.ivPrint2.setImageBitmap(printBitmap);
-                    binding.ivPrint3.setImageBitmap(printBitmap);
-                    binding.ivPrint4.setImageBitmap(printBitmap);
-                    binding.ivPrint5.setImageBitmap(printBitmap);
-                    binding.ivPrint6.setImageBitmap(printBitmap);
-                    binding.ivPrint7.setImageBitmap(printBitmap);
-                    binding.ivPrint8.setImageBitmap(printBitmap);
+                    showPrintMode();
                 }
             }
         });
     }
 
     /**
+     * Image mode: the preview and size labels show, the print layout is hidden but keeps its
+     * space, and the preview is reloaded from the current bitmap.
+     */
+    private void showImageMode() {
+        binding.ivPreview.setVisibility(View.VISIBLE);
+        binding.tvWidth.setVisibility(View.VISIBLE);
+        binding.tvHeight.setVisibility(View.VISIBLE);
+        binding.layoutPrint.setVisibility(View.INVISIBLE);
+
+        updatePreview();
+    }
+
+    /**
+     * Print mode: the single preview and labels are hidden but keep their space, and the sheet
+     * shows and is filled from the current bitmap.
+     */
+    private void showPrintMode() {
+        binding.ivPreview.setVisibility(View.INVISIBLE);
+        binding.tvWidth.setVisibility(View.INVISIBLE);
+        binding.tvHeight.setVisibility(View.INVISIBLE);
+        binding.layoutPrint.setVisibility(View.VISIBLE);
+
+        fillPrintSheet();
+    }
+
+    /**
+     * True when the switcher is shown and the print option is checked. With printing disabled
+     * the switcher is gone, so the fragment always stays in image mode.
+     */
+    private boolean isPrintMode() {
+        return binding.rgPreviewMode.getVisibility() != View.GONE
+                && binding.rgPreviewMode.getCheckedRadioButtonId() == R.id.tv_img_print;
+    }
+
+    /**
+     * Fills all eight sheet views from the current cert bitmap. With no cert bitmap the sheet
+     * images are left as they were. If ivPrint1 has no width yet because the sheet has not been
+     * laid out, the fill waits for its first layout with a width instead of scaling by 0.
+     */
+    private void fillPrintSheet() {
+        CyneRexActivity activity = (CyneRexActivity) getActivity();
+        Bitmap certBitmap = activity.getCertBitmap();
+        if (certBitmap == null) {
+            return;
+        }
+
+        int targetWidth = binding.ivPrint1.getWidth();
+        if (targetWidth <= 0) {
+            if (!waitingForPrintLayout) {
+                waitingForPrintLayout = true;
+                binding.ivPrint1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        waitingForPrintLayout = false;
+                        // Filled after the layout pass; the user may have gone back to image mode
+                        // or left the screen while waiting.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && isPrintMode()) {
+                                    fillPrintSheet();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            return;
+        }
+
+        // The scale makes the bitmap exactly as wide as ivPrint1, e.g. a 200-pixel-wide view and
+        // an 800-pixel-wide bitmap give 0.25; the one scaled bitmap is then shared by all eight
+        // views.
+        float ratio = targetWidth * 1f / certBitmap.getWidth();
+        Bitmap printBitmap = ImageUtils.scaleBitmap(certBitmap, ratio);
+        ImageView[] sheet = {binding.ivPrint1, binding.ivPrint2, binding.ivPrint3, binding.ivPrint4,
+                binding.ivPrint5, binding.ivPrint6, binding.ivPrint7, binding.ivPrint8};
+        for (ImageView view : sheet) {
+            view.setImageBitmap(printBitmap);
+        }
+    }
+
+    /**
      * Both lazy-load hooks are empty; the preview is filled from initView and the radio listener
      * instead.
      */
